The home structure is loaded once for each observed `homeState`, and a screen that stays open has no way to ask for it again. Such a screen therefore keeps showing what it received first. Let the screen request a reload that reaches the observers it already has, with the current content staying in place until the new result arrives. Screens that never request one should behave as today.

`homeState` is a getter that builds a new `liveData` block on every read. The block starts when it gets an active observer, calls `getHomeStructure(false)`, emits the mapped result and finishes. A finished block does not run again for the same `LiveData`, so an observer receives one value and nothing can trigger a second. The only way to get fresh content today is to read `homeState` again and observe the new object, which leaves the caller to remove the old observer itself.

I want the view model to own the reload. A private `MutableLiveData` called `reloadRequests` represents the requests, and `homeState` becomes a `switchMap` over it that builds the same `liveData` block for each request. `reloadHome()` only sets that value. Turning `homeState` into a stored property would not be enough, because its single block would still finish after one emission, and it would also change the rule that each read is independent. I keep the getter and its `LiveData<Any>` type, so `HomeFragment`, which obtains this class through `viewModels`, needs no change to keep working.

`reloadRequests` has to start with a value, since otherwise `switchMap` would have nothing to map and the first load would never happen. Take an observer that stays active and calls for two reloads, each made after the previous result has arrived. Under the present lines, `getHomeStructure(false)` runs once and the observer gets one value, because there is nothing to call for the reloads. Under the new lines it runs three times and the observer gets three values. With no reload, both versions give one call and one value.

Overlapping requests are safe for the observer. When a second request arrives while the first is still loading, `switchMap` stops listening to the first block, so a late answer cannot overwrite the newer one. The previous value stays in the outer `LiveData` during a reload, so the screen does not go blank. If nobody is active, several requests collapse into one load when an observer becomes active again. Two separate reads of `homeState` each load on a request, which matches how they already load separately. `reloadHome()` sets `value` directly, so it must be called on the main thread, and its comment should say so. I keep passing `false` to `getHomeStructure`, as its meaning belongs to the service. Whether that argument allows a cached answer still has to be checked, because a cached answer would make a reload return the same content.

A test should pin down that observing without a reload makes exactly one call, and that a reload delivers a second value to the same observer. It should also check that a slow first answer is not delivered after a reload has replaced it, and that two requests made without an active observer lead to a single load on the next activation.

@@ -6,9 +6,12 @@
  */
 package com.beltenia.rmcbfmplay.app.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.checkline.RepositoryApi
 import app.devsettings.StreamDataService
@@ -44,17 +47,35 @@
     ) {
 
     /**
-     * This is a getter, so each read creates a new liveData block and nothing is cached between
-     * reads. The block calls getHomeStructure(false) once the LiveData gets an active observer.
+     * Carries the reload requests. It starts with a value, so that homeState loads the structure
+     * without any call to reloadHome().
+     */
+    private val reloadRequests = MutableLiveData(Unit)
+
+    /**
+     * This is a getter, so each read creates a new LiveData and nothing is cached between reads.
+     * getHomeStructure(false) is called once the LiveData gets an active observer, and again after
+     * each reloadHome(). Observers keep the previous value until the new one arrives, and a result
+     * still pending from an earlier request is not delivered.
      * Here gen8AnimationDataService is the base class member, because a getter cannot see
      * constructor parameters.
      */
-    val homeState
-        get() = liveData<Any> {
-            emit(
-                mapAnimationResult(gen8AnimationDataService.getHomeStructure(false))
-            )
+    val homeState: LiveData<Any>
+        get() = reloadRequests.switchMap {
+            liveData<Any> {
+                emit(
+                    mapAnimationResult(gen8AnimationDataService.getHomeStructure(false))
+                )
+            }
         }
+
+    /**
+     * Loads the home structure again for the current observers of homeState. Without an active
+     * observer, the load waits until there is one. Must be called on the main thread.
+     */
+    fun reloadHome() {
+        reloadRequests.value = Unit
+    }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(HomeViewModel::class.java)
